The measurement table loses data whenever its view is not there. The controller can create the fragment and immediately call isImpedance, reset and setAllValues before the fragment has a view. Today the impedance choice is silently dropped, reset only logs an error, and setAllValues or update throw on the missing adapter. When the fragment's view is destroyed and recreated, the rebuilt list also comes up empty. The table should keep its rows and column mode itself, show them whenever the list is built, and stop failing when called early. Calls made while the view exists must behave as they do now.

The fragment currently keeps all of its state inside the TableBaseAdapter. That adapter only exists once createTable has run, which happens from onStart after onCreateView has inflated the layout. Every public method except createTable, isImpedance and reset therefore assumes the adapter is there. isImpedance checks for null and simply returns. update, repaint and setAllValues dereference the adapter without any check. reset wraps its work in a try and logs the exception message.

The controller creates the fragment with new Table() when it has none, and then calls isImpedance, reset and setAllValues on it straight away. At that moment the fragment is probably not yet attached, so view is null. The three calls then behave very differently. isImpedance returns early and the impedance choice is gone. reset finds layout null and calls createTable, which returns because view is null. adapter.clear() then throws a NullPointerException, and that is caught and logged as "null". setAllValues throws the same exception, but nothing catches it there, so it reaches the controller. Later, when onStart finally builds the list, the list is empty and its column labels are whatever the adapter starts with, which is probably the non-impedance pair.

The second weakness is view recreation. When the fragment's view is torn down and rebuilt, onCreateView assigns a fresh view. The layout, listView and adapter fields still point at the old objects until onStart runs createTable. createTable sees that the new chart container has no children, so it builds a new ListView and a new empty adapter. Every row shown before is gone, and so is the Z/R label choice. Any update arriving between onCreateView and onStart goes into the old adapter and is lost as well.

The root cause is that the fragment holds no data of its own. The adapter is a view-side object tied to layout.getContext(), yet it is the only place the rows live. I want the fragment to own an ArrayList<Measurement> and a boolean for the impedance mode. The public methods should always update that state first, and touch the adapter only when one exists. createTable then fills every new adapter from the held state, so a list built for the first time and a list built again after recreation both show the current rows and labels.

One alternative the code suggests is to keep the adapter alive across views and call setAdapter on the new ListView with the old adapter. I don't want that. The adapter is built from the old layout's context, and keeping it would hold on to a dead view hierarchy and possibly the old activity. Another alternative is to make the controller wait until the fragment has started before pushing data. That moves lifecycle knowledge into the caller and would need care at every call site, while the fragment is the one that knows when its list exists. Retaining the fragment instance would not help either, because the failing calls happen before the first view is ever made.

For the view lifecycle I will override onDestroyView and clear adapter, listView, layout and view. After that, no method can write into a list that is no longer on screen. It also makes reset behave sensibly between views: layout is null, createTable returns because view is null, and the new guard on the adapter ends the call quietly instead of throwing inside the try.

isImpedance will store value != null && value in the field before looking at the adapter. This keeps the documented rule that null or false gives Rc and R, and true gives R and Z. The label setting moves into a small private helper so that createTable and isImpedance apply exactly the same pairs. The comment about the pairs matching the PDF header stays next to the conversion, since it is still true there.

update appends to the held list and, when the adapter exists, adds the same measurement and repaints, exactly as today. setAllValues clears the held list and copies the given list into it in order. When an adapter exists, it clears the adapter and adds each row as before. Copying rather than keeping the caller's list means a later change to the controller's list does not silently alter what the fragment will show on rebuild. repaint does nothing without an adapter, because there is nothing to draw.

reset also has to forget the held rows. Otherwise a recreated view would bring back rows the user has already cleared. I clear the list before the try, so this happens even when no view exists. The impedance flag is left untouched, because reset today does not touch the labels either. Inside the try, the existing path is kept, with one change: when createTable could not produce an adapter, the method returns. The catch and its log line stay for anything else that might go wrong.

An example shows the difference. Take a fragment without a view that receives isImpedance(true), then reset(), then setAllValues with three measurements. Under the present lines the first call is dropped, the second logs "ERROR" with "null", and the third throws a NullPointerException to the controller. Under the new lines the three calls finish without error and the fragment holds impedance true and three rows. When onStart runs createTable, the new list shows those three rows in order with the labels Z and R.

A second example is a fragment showing five rows whose view is destroyed and created again. Today the new list appears empty. With the change, onDestroyView drops the old references, and onStart builds a new adapter that is immediately filled with the five held measurements and repainted. Calls made while the view exists behave as they do now, because each still ends in the same adapter.add, clear, label and repaint calls.

One edge case is that update and setAllValues called with no view now succeed where they used to throw. Callers that relied on that exception would notice, but nothing in the controller's usage suggests it does. Passing a null list to setAllValues still throws, now from addAll instead of the for-each loop. A test should check several things: calls before the view exists leave the list correctly filled and labelled after start; isImpedance(null) gives R and Rc; a view recreation keeps rows and labels; and reset followed by recreation gives an empty list.

@@ -27,6 +27,13 @@
     private LinearLayout layout;
     private View view;
 
+    /**
+     * Rows and column mode kept by the fragment itself, so calls made before the view exists or
+     * while it is being recreated are shown once the list is built again.
+     */
+    private final ArrayList<Measurement> measurements = new ArrayList<>();
+    private boolean impedance = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.md10kvx_fgr_online, container, false);
@@ -39,9 +46,19 @@
         createTable();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+        layout = null;
+        view = null;
+    }
+
     /**
      * Returns early when the view does not exist yet or the container already has children, so
-     * repeated onStart calls never add a second ListView.
+     * repeated onStart calls never add a second ListView. A newly built list starts with the rows
+     * and labels the fragment already holds.
      */
     public void createTable() {
 
@@ -62,40 +79,60 @@
         adapter = new TableBaseAdapter(layout.getContext());
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+
+        applyLabels();
+        for (Measurement measurement : measurements)
+            adapter.add(measurement);
+        adapter.repaint();
     }
 
     /**
-     * Needs createTable to have run, since adapter stays null until then; each call appends one
-     * row and refreshes the list.
+     * Each call appends one row; the list is refreshed when it exists, otherwise the row is shown
+     * once createTable builds it.
      */
     public void update(Measurement measurement) {
+        measurements.add(measurement);
+        if (adapter == null)
+            return;
         adapter.add(measurement);
         adapter.repaint();
     }
 
     public void isImpedance(Boolean value) {
+        // Null or false gives the labels R and Rc, and true gives Z and R, the same pairs used in
+        // the PDF table header.
+        impedance = value != null && value;
         if (adapter == null)
             return;
-        // Null or false gives the labels R and Rc, and true gives Z and R, the same pairs used in
-        // the PDF table header.
-        if (value != null && value) {
+        applyLabels();
+        adapter.repaint();
+    }
+
+    private void applyLabels() {
+        if (impedance) {
             adapter.setLabelRc("R");
             adapter.setLabelR("Z");
         } else {
             adapter.setLabelRc("Rc");
             adapter.setLabelR("R");
         }
-        adapter.repaint();
     }
 
     public void repaint() {
+        if (adapter == null)
+            return;
         adapter.repaint();
     }
 
     /**
-     * Replaces every row with the given list, keeping its order.
+     * Replaces every row with the given list, keeping its order. The rows are kept even when the
+     * list is not built yet.
      */
     public void setAllValues(ArrayList<Measurement> list) {
+        measurements.clear();
+        measurements.addAll(list);
+        if (adapter == null)
+            return;
         adapter.clear();
         for (Measurement measurement : list)
             adapter.add(measurement);
@@ -103,13 +140,16 @@
     }
 
     /**
-     * Builds the table if it was never made, empties it and leaves only the list in the container;
-     * any exception is logged.
+     * Forgets every held row, builds the table if it was never made and the view exists, empties
+     * it and leaves only the list in the container; any exception is logged.
      */
     public void reset() {
+        measurements.clear();
         try {
             if (layout == null)
                 createTable();
+            if (adapter == null)
+                return;
             adapter.clear();
             adapter.repaint();
             layout.removeAllViews();
